A frame stores its position and size but can say nothing about them. Anyone laying out a screen has to know that -1 means "never set", repeat that check on four values, and work out by hand whether frames collide or run off the edge. That is easy to get wrong, because an unset value looks like an ordinary number in the arithmetic.

Let a frame report whether its position and size are set, whether it holds a given point, whether it fits an area, and which other frames on its screen it overlaps. Existing accessors, defaults and the stored form must stay as they are.

The frame keeps its geometry in four doubles, x, y, width and height, each starting at -1. The comment above them says why: a frame that was never placed must be distinguishable from one at the origin or with size zero. The accessors hand those numbers out untouched, and their comments do not mention the special value. So the rule lives in one comment on private fields, while the people who need it work with the getters.

That has a cost already. ScheduleFileManager3_0 compares getHeight() with -1 itself, so the convention has leaked into at least one caller. A height check alone also says nothing about x, y or width. A complete answer needs four comparisons, and the frame is the natural place for them because it chose the value in the first place.

The larger gap is that geometry is only useful in relation to something else: a point, the screen, or another frame. Take a frame with width 100 and height 100 whose x and y were never set, next to a frame at 0, 0 with the same size. With the present getters, the usual rectangle arithmetic gives the first one a right edge of 99 and a bottom edge of 99, so it appears to cover 9801 square units of the second. Nothing in the numbers warns that the first frame has no position at all. With the new check, the missing position is noticed first and the overlap is 0.

I want the knowledge of unset values in one place, so I give -1 a private name and use it both for the field defaults and for the checks. The value itself must not move. The class is Serializable and is also handled by XStream, and frames written earlier may carry -1. The name is static, so it adds nothing to either form, and the explicit serialVersionUID keeps its value.

I ask about position and size separately and then combine the two. A position counts as set only when both coordinates are, and likewise for size. Only exactly -1 means unset. It is tempting to treat every negative number as unset, but x = -20 is a plausible position for a frame that starts left of the screen, and the present rule does not exclude it. The unavoidable leftover is a frame deliberately placed at exactly -1, which the existing convention already cannot express.

Overlap only makes sense between frames shown on the same screen. The frame carries program_id, channel_no and screen_index, and the schedule lookup in ScheduleFileManager3_0 selects by the same three values plus the frame index, so I use those three to decide whether two frames share a screen. Two new frames that have no program yet both hold null there, and I let them match, since a layout is probably checked before it is saved. That is why I compare the ids with Objects.equals.

I leave version out of that comparison on purpose. Someone may well want to hold a newly drafted frame against stored ones, and a silent "no overlap" because the versions differ would mislead them. The price is that a list mixing versions can report a collision between frames that never appear together, so the comment says that version is ignored and that the caller should choose the list accordingly.

Rounding needs care because the coordinates are doubles. Suppose one frame has x = 0.1 and width = 0.2, and its neighbour starts at 0.3. The first one's right edge comes out as 0.30000000000000004, so a strict comparison finds a sliver of overlap between frames that merely touch. I therefore ignore anything up to 0.000001 of shared length. Nothing in these lines says whether the unit is pixels, percent or a fraction, and that tolerance is small enough for all three. The same allowance applies when checking a frame against the edges of an area.

For an ordinary collision, take a frame at 0, 0 sized 1000 by 1080 and another at 960, 0 sized 960 by 1080 on the same screen. Today a caller gets eight numbers back and has to do the rest. Under the new lines the shared width is 40 and the shared height 1080, so the overlap is 43200 and the second frame turns up when the first is asked which frames it collides with. Moving the second frame to x = 1000 brings the shared width to 0 and the answer to none.

Size zero stays a real size, as the existing comment promises. Such a frame has geometry, but it shares no length with anything and holds no point. A negative size other than -1 is nonsense rather than unset; it yields no overlap, and the area check refuses it explicitly, because otherwise x = 10 with width = -5 would seem to end comfortably inside. For the point test I include the left and top edges and exclude the right and bottom ones, so that a point on the border of two adjoining frames belongs to one of them. There I apply no tolerance, since widening both frames would make them both claim the point.

When a frame looks through a list for collisions, that list will usually contain the frame itself, so it must be skipped. I skip by object identity. Comparing frame_index looks more general, but it is a plain int, and frames whose index has not been assigned yet would all hold 0 and hide real collisions from each other. A caller holding a second copy of the same frame will see that copy reported, and the comment says so. The list parameter accepts subclasses, because ProgramFrameEntity extends this class.

Naming matters more than usual here. If the new questions started with get or is, tools that read beans could take them for properties and put them into output that clients read. I use names such as hasSize and overlaps and note the reason beside the fields. It still has to be checked that ProgramFrameEntity does not already declare a method with one of these names. I also considered turning the four doubles into a separate rectangle object, but that would alter the stored form and every accessor for no gain to callers.

The existing getters and setters keep their bodies, so getHeight() != -1 gives what it gives today. I only let the four getter comments state what an unset value looks like, since that is where a reader meets it. I do not make the new methods correct or reject bad geometry; they report, and the caller decides whether a collision is an error, because some layouts may overlap deliberately.

Tests should pin down the defaults first: a fresh frame returns -1 from all four getters and reports neither position nor size. Then each single value left unset should make the combined answer false. The 0.1, 0.2 and 0.3 case, the 43200 case and the touching case cover the arithmetic, and overlap should be the same whichever frame is asked. Beyond that I would check different channels, screens and programs, two null programs, a zero size, a point on each edge, and a list that includes the frame itself. A round trip through XStream should show that no new element appears.

@@ -3,7 +3,9 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * XStream writes and reads this class under the element name FrameEntity instead of its full class
@@ -17,6 +19,17 @@
 	 */
 	private static final long serialVersionUID = 8745607679615550680L;
 
+	/**
+	 * The value of a geometry field that was never set. Stored frames may contain it, so it must
+	 * stay -1.
+	 */
+	private static final double UNSET = -1;
+	/**
+	 * Edges closer than this count as touching. Sums of doubles such as 0.1 + 0.2 end slightly past
+	 * the edge they are meant to meet.
+	 */
+	private static final double EDGE_TOLERANCE = 0.000001;
+
 	private String session_id;
 	private String program_id;
 	private int screen_index;
@@ -40,11 +53,14 @@
 	/**
 	 * Geometry starts at -1 rather than 0, so a frame whose position or size was never set can be
 	 * told apart from one placed at the origin or sized zero.
-	 */
-	private double x = -1;
-	private double y = -1;
-	private double width = -1;
-	private double height = -1;
+	 * <p>
+	 * The methods that answer questions about the geometry have no get or is prefix, so that bean
+	 * tools do not take their results for properties of the frame.
+	 */
+	private double x = UNSET;
+	private double y = UNSET;
+	private double width = UNSET;
+	private double height = UNSET;
 
 	/**
 	 * scheduleList and slotList stay null until set. Callers must check for null before iterating.
@@ -145,6 +161,19 @@
 	}
 
 	/**
+	 * Compares program, channel and screen. Two frames without a program_id match each other. The
+	 * version is ignored, so callers that hold several versions must choose the frames themselves.
+	 *
+	 * @param other
+	 *            the frame to compare with
+	 * @return true if both frames belong to the same screen
+	 */
+	public boolean sharesScreenWith(FrameEntity other) {
+		return channel_no == other.channel_no && screen_index == other.screen_index
+				&& Objects.equals(program_id, other.program_id);
+	}
+
+	/**
 	 * @return the frame_index
 	 */
 	public int getFrame_index() {
@@ -235,7 +264,7 @@
 	}
 
 	/**
-	 * @return the x
+	 * @return the x, or -1 if it was never set
 	 */
 	public double getX() {
 		return x;
@@ -250,7 +279,7 @@
 	}
 
 	/**
-	 * @return the y
+	 * @return the y, or -1 if it was never set
 	 */
 	public double getY() {
 		return y;
@@ -265,7 +294,17 @@
 	}
 
 	/**
-	 * @return the width
+	 * Only exactly -1 means unset. Other negative coordinates are real positions that start beyond
+	 * the left or top edge of the screen.
+	 *
+	 * @return true if both x and y are set
+	 */
+	public boolean hasPosition() {
+		return x != UNSET && y != UNSET;
+	}
+
+	/**
+	 * @return the width, or -1 if it was never set
 	 */
 	public double getWidth() {
 		return width;
@@ -280,7 +319,7 @@
 	}
 
 	/**
-	 * @return the height
+	 * @return the height, or -1 if it was never set
 	 */
 	public double getHeight() {
 		return height;
@@ -294,6 +333,98 @@
 		this.height = height;
 	}
 
+	/**
+	 * @return true if both width and height are set, even if they are zero
+	 */
+	public boolean hasSize() {
+		return width != UNSET && height != UNSET;
+	}
+
+	/**
+	 * @return true if both the position and the size are set
+	 */
+	public boolean hasGeometry() {
+		return hasPosition() && hasSize();
+	}
+
+	/**
+	 * The left and top edges belong to the frame, the right and bottom edges do not. A point on the
+	 * border of two adjoining frames is therefore not claimed by both.
+	 *
+	 * @param pointX
+	 *            the horizontal coordinate, in the unit of x
+	 * @param pointY
+	 *            the vertical coordinate, in the unit of y
+	 * @return true if the geometry is set and the point lies in the frame
+	 */
+	public boolean containsPoint(double pointX, double pointY) {
+		return hasGeometry() && pointX >= x && pointX < x + width
+				&& pointY >= y && pointY < y + height;
+	}
+
+	/**
+	 * @param areaWidth
+	 *            the width of an area that starts at the origin, in the unit of width
+	 * @param areaHeight
+	 *            the height of that area, in the unit of height
+	 * @return true if the geometry is set and no part of the frame lies outside the area
+	 */
+	public boolean fitsWithin(double areaWidth, double areaHeight) {
+		return hasGeometry() && width >= 0 && height >= 0
+				&& x >= -EDGE_TOLERANCE && y >= -EDGE_TOLERANCE
+				&& x + width <= areaWidth + EDGE_TOLERANCE
+				&& y + height <= areaHeight + EDGE_TOLERANCE;
+	}
+
+	/**
+	 * @param other
+	 *            the frame to compare with
+	 * @return the size of the area both frames cover, or 0 if they only touch, are on different
+	 *         screens or one of them has no complete geometry
+	 */
+	public double overlapArea(FrameEntity other) {
+		if (!hasGeometry() || !other.hasGeometry() || !sharesScreenWith(other)) {
+			return 0;
+		}
+		return sharedLength(x, width, other.x, other.width)
+				* sharedLength(y, height, other.y, other.height);
+	}
+
+	/**
+	 * @param other
+	 *            the frame to compare with
+	 * @return true if both frames cover a common area of the same screen
+	 */
+	public boolean overlaps(FrameEntity other) {
+		return overlapArea(other) > 0;
+	}
+
+	/**
+	 * This object itself is skipped, so the list may contain it. A separate copy of the same frame
+	 * is treated like any other frame.
+	 *
+	 * @param frames
+	 *            the frames to search
+	 * @return a new list of the frames that overlap this one, in the order given
+	 */
+	public List<FrameEntity> overlappingFrames(List<? extends FrameEntity> frames) {
+		List<FrameEntity> result = new ArrayList<FrameEntity>();
+		for (FrameEntity frame : frames) {
+			if (frame != this && overlaps(frame)) {
+				result.add(frame);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the length two spans have in common along one axis, or 0 if it is within the tolerance.
+	 */
+	private static double sharedLength(double start, double length, double otherStart, double otherLength) {
+		double shared = Math.min(start + length, otherStart + otherLength) - Math.max(start, otherStart);
+		return shared > EDGE_TOLERANCE ? shared : 0;
+	}
+
 	public String getDefault_content_id() {
 		return default_content_id;
 	}
